Rebuilding a saved paragraph style with selector 0 fails with an exception whenever the saved list is incomplete. A list shorter than nine entries, a null at a required position, a false at the line break position, or an optional entry whose restorer gives back null all throw. Saved state that cannot be fully read should not crash the restore. Absent optional values, including ones past the end of the list, should come back as null in the rebuilt style. If a required value is absent, the whole result should be null. Complete lists must restore as they do today.

Selector 0 takes a list of nine saved values and builds an s_2 from them. The code already has a notion of an absent value: the opening comment says a stored false marks an absent optional one, and entries 3, 4, 5 and 8 turn false or null into null. The trouble is that this notion is only half carried through, and each gap ends in an exception instead of an answer.

There are three gaps. Every entry is read with a plain index, so a short list throws before anyone can ask whether the missing entry mattered. The optional entries cast the restorer's result to a non-null type such as TextIndentHolder, so a restorer that answers null throws, although the comment says these entries stay nullable. The required entries 0, 1, 2, 6 and 7 end in a forced non-null, so an absent value there throws NullPointerException. Entry 6 is the oddest: it checks for false and null, produces null for them, and forces that null straight away.

Take a list of eight good entries with no text motion at the end. Today the first eight values restore and then list[8] throws an index exception, even though text motion is optional and a false in that position would have been accepted. With the new lines list.getOrNull(8) gives null, textMotion becomes null, and the s_2 is built from the other eight values. Now take a full list with false at entry 6. Today lineBreakValue passes the check, the expression becomes null and the forced non-null throws. With the new lines the branch returns null at that check.

For a missing required value I return null for the whole style instead of inventing a default. This file holds no default for text align, direction, line height or hyphens, and choosing one here would quietly turn damaged state into a style nobody picked. The function type is (Any?) -> Any?, so null is already a legal result, and a restorer answering null is a natural way to say that nothing could be restored. I also considered catching exceptions around the whole branch, but that would swallow ClassCastException from entries of the wrong type, and those should stay loud.

One asymmetry I keep on purpose. Entries 0, 1, 2 and 7 hand a stored false to their restorer, while the others treat it as absent. It is tempting to filter false out of the whole list up front, but a restorer on the b field may well give false a meaning of its own, for instance an unspecified line height. Filtering it would then reject lists that restore properly now. So for those four only null, a missing position or a null answer from the restorer counts as absent, and the comment says so.

The optional casts become nullable casts, which changes nothing for a non-null result of the right type and still throws for a result of the wrong type. The required casts are nullable already for four of the five, so there only the forced non-null gives way to an early return; the line break cast becomes nullable too. The comments that describe the NullPointerException and the demand on entry 6 would become false, so they change along with the code, and the file header mentions the null result.

What consumes the selector 0 result still has to be checked. If some caller casts it to a non-null s_2, it will now fail at its own cast for an incomplete list, where before it failed inside this branch; that is no worse, but it deserves a look. The constructions of a0_2 that I know of pass selector 10, so they do not reach this branch.

A test should pin down a complete list giving the same nine values as before, an eight-entry list giving an s_2 with null text motion, and an empty list giving null. It should also cover null at each of entries 0, 1, 2, 6 and 7, false at entry 6 giving null, and false at entry 3 still giving a style with a null indent. A case with false at entry 2 should confirm that the value still reaches the line height restorer.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result through a branch chosen by a fixed integer selector, so a single
  * function type covers many unrelated conversions. Selector 0 rebuilds an s_2 from a nine-entry
- * list, running each entry through a restorer held on b0_2 or e0_2. Other selectors build
+ * list, running each entry through a restorer held on b0_2 or e0_2, and gives null when a required
+ * entry is absent. Other selectors build
  * transitions, read properties, run a statement, or pass the argument to helpers, and any selector
  * outside 0 to 28 splits the argument as a String.
  */
@@ -56,39 +57,42 @@
             0 -> {
                 // Restores the nine saved style values; a stored false marks an absent optional value
                 val list = arg as List<Any?>
-                // Entries 0, 1, 2 and 7 go through a restorer's b field and are then forced
-                // non-null, so a null entry at these positions throws NullPointerException.
-                val textAlign = (list[0]?.let {
+                // An entry past the end of a short list counts as null. Entries 0, 1, 2 and 7 are
+                // required and go through a restorer's b field, which also receives a stored false.
+                // If one of them is null, or its restorer returns null, the whole result is null.
+                val textAlign = (list.getOrNull(0)?.let {
                     b0_2.q.b.invoke(it)
-                } as TextAlignHolder?)!!.value
-                val textDirection = (list[1]?.let {
+                } as TextAlignHolder? ?: return null).value
+                val textDirection = (list.getOrNull(1)?.let {
                     b0_2.r.b.invoke(it)
-                } as TextDirectionHolder?)!!.value
-                val lineHeight = (list[2]?.let {
+                } as TextDirectionHolder? ?: return null).value
+                val lineHeight = (list.getOrNull(2)?.let {
                     b0_2.v.b.invoke(it)
-                } as TextUnitHolder?)!!.value
-                val indentValue = list[3]
+                } as TextUnitHolder? ?: return null).value
+                val indentValue = list.getOrNull(3)
                 // Entries 3, 4, 5 and 8 go through the c field instead and stay nullable. For
-                // example, a false at entry 3 gives an s_2 with a null indent.
+                // example, a false at entry 3, or a restorer that returns null for it, gives an
+                // s_2 with a null indent.
                 val textIndent = if (indentValue == false || indentValue == null) null
-                else (b0_2.l.c as (Any?) -> Any?).invoke(indentValue) as TextIndentHolder
-                val platformValue = list[4]
+                else (b0_2.l.c as (Any?) -> Any?).invoke(indentValue) as TextIndentHolder?
+                val platformValue = list.getOrNull(4)
                 val platformStyle = if (platformValue == false || platformValue == null) null
-                else (e0_2.a.c as (Any?) -> Any?).invoke(platformValue) as v_2
-                val lineHeightStyleValue = list[5]
+                else (e0_2.a.c as (Any?) -> Any?).invoke(platformValue) as v_2?
+                val lineHeightStyleValue = list.getOrNull(5)
                 val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-                else (b0_2.A.c as (Any?) -> Any?).invoke(lineHeightStyleValue) as LineHeightStyleHolder
-                val lineBreakValue = list[6]
-                // False or null passes the check here but is then forced non-null, so entry 6 must
-                // hold a restorable value.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-                else (e0_2.c.c as (Any?) -> Any?).invoke(lineBreakValue) as LineBreakHolder)!!.value
-                val hyphens = (list[7]?.let {
+                else (b0_2.A.c as (Any?) -> Any?).invoke(lineHeightStyleValue) as LineHeightStyleHolder?
+                val lineBreakValue = list.getOrNull(6)
+                // Entry 6 uses the c field but is required, so here false also makes the whole
+                // result null.
+                if (lineBreakValue == false || lineBreakValue == null) return null
+                val lineBreak = ((e0_2.c.c as (Any?) -> Any?).invoke(lineBreakValue)
+                    as LineBreakHolder? ?: return null).value
+                val hyphens = (list.getOrNull(7)?.let {
                     b0_2.s.b.invoke(it)
-                } as HyphensHolder?)!!.value
-                val motionValue = list[8]
+                } as HyphensHolder? ?: return null).value
+                val motionValue = list.getOrNull(8)
                 val textMotion = if (motionValue == false || motionValue == null) null
-                else (e0_2.d.c as (Any?) -> Any?).invoke(motionValue) as TextMotionHolder
+                else (e0_2.d.c as (Any?) -> Any?).invoke(motionValue) as TextMotionHolder?
                 s_2(
                     textAlign,
                     textDirection,
